The coach detail tests fail badly when something is off. A grid that is not where it is expected, a full class line that can still be tapped, or a tap that shows no dialog gives a bare cast error, an unlabelled assertion or a long timeout. The comment-reuse test quietly uses row 0 when no comment by the logged-in student, or by anyone else, is found. That makes the photo check meaningless. Each of these should fail at once with a message that names the day cell, the class line or the missing comment.

The helper bookable() assumes a lot and reports very little when it is wrong. It casts the flipper's first child straight to GridView, so a different layout gives a ClassCastException and a missing child gives a NullPointerException further down. Neither mentions the month grid. The visibility check is a plain assertEquals of View.VISIBLE, so a hidden grid reports "expected 0 but was 8". Each day cell's line container is cast and used without a check. The most useful assertion, that a full line "已满" has no click listener, is an assertFalse with no message. When it fails, the output does not say which line or which cell broke the rule.

I want bookable() to name what it found. I check that the first child is a GridView and put the child itself in the message, so "null" or the real class is printed. The visibility check gets a short label. A day cell without R.id.num_events_per_day fails with its index. The full-line check prints the line's text and the index of its day cell. None of these loosens anything. Every check that passes today still passes, and the extra checks only replace crashes that would have happened anyway.

The header checks in the first test compare the name, the pass-rate line and the rating with no labels. A mismatch then shows two strings and no hint of which field it came from. I give each a short label: coach name, pass rate line, coach rating. The values and the 0.01 tolerance stay the same. The rating moves to the four-argument form, with the message in front.

The booking loop is where the poorest failures can happen. Today each round taps a line and reads ShadowAlertDialog.getLatestAlertDialog(). It then calls shadowOf(dialog).getMessage().toString() without checking the dialog or the message. If the tap opens nothing on the very first round, the dialog is null and the result is a NullPointerException inside the lambda. If the tap opens nothing on a later round, Robolectric probably still returns the dialog dismissed in the round before. The loop then reads that stale message, dismisses it again and keeps going until waitFor gives up with only "a class of subject 3". That message points at the data when the real fault is that the tap did nothing.

So after the tap I require a dialog that is non-null and showing. A dismissed dialog from an earlier round fails isShowing(), so the stale case is caught too. I also require a non-null message. I read the line's text into a local before performClick, because the click might rebuild the calendar and change the view, and the message should name the line that was actually tapped. These assertions throw inside the lambda. waitFor probably lets an AssertionError through rather than retrying on it, which is what I want here, but that still has to be checked against the base class.

Take a concrete case: the first bookable line reads like a subject 2 class, and its tap opens no dialog on round one. Under the present lines that is a NullPointerException from shadowOf(null) with no mention of the line. Under the new lines it is an AssertionError: tapping class line "<that text>" showed no dialog. If a later round's tap shows nothing, the present code dismisses the old dialog again and loops until the timeout. The new code stops on that round with the same message.

After the wait, the present code takes the latest dialog and clicks its positive button. The comment says the dialog left open is the matching one, but nothing checks it. I keep the dialog in a local and assert that it is still showing before clicking. If something closed it between the last round and this line, the failure now says so. Without the check, the button click would go to a dead dialog and the toast wait would later time out for an unclear reason. I extend the loop's comment so it describes the new fail-fast behaviour, and I leave the one about the dialog left open as it is, since it stays true.

The second test has a real gap in logic, not only in its messages. The comment says that mine and other "both stay 0 if nothing matches". In that case the test builds row 0, waits for a 40-pixel photo that will never come, and fails with "photo". Or, if row 0 is the logged-in student's own comment and there is no other student, it reuses the row for that same student and compares against the default head. That comparison fails for the wrong reason. With five comments and none by the logged-in student, the present code gives mine = 0 and other = 4, and the photo wait times out.

I start both indices at -1 and assert after the loop that each was found. The messages carry the comment count, so the same input now fails at once with "none of the 5 comments is by the logged-in student". The opposite case, where all five comments are by that student, gives "all of the 5 comments are by the logged-in student". I rewrite the declaration comment to say that each stays -1 and that the test then stops with a message. The loop itself does not change, so its matching rule and its "last other comment wins" behaviour stay the same.

I considered a shared helper that finds indices and fails, or pushing messages into waitFor's label. Neither fits. Only one loop needs it, and waitFor's label cannot describe a fault that was never a wait in the first place. Plain assertTrue with a message is the style the file already implies, and the assertNotNull I need is the one new static import.

The photo wait in the second test casts head.getDrawable() to BitmapDrawable on every poll. Before the upload reaches the row, the head probably holds the placeholder or nothing. A cast error or NullPointerException there would end the wait at once instead of letting it poll. The first test already guards the same kind of wait with instanceof. I use that guard here and add a comment, so a photo that never arrives fails as the labelled "photo" timeout.

At the end, the test passes the row back as convertView and then inspects the same head it captured earlier. That only proves anything if the adapter returned that same row. If the adapter inflated a new view, the captured head would still show the 40-pixel photo, and the test would blame reuse when no reuse happened. I assert that getView returns the row it was given, using a plain reference comparison under assertTrue, so no further import is needed. I then check that the head holds a BitmapDrawable, printing the drawable if it does not, before the sameAs comparison. That comparison now carries a message naming the comment index and saying the earlier student's photo is still shown. I extend the convertView comment to say the adapter must hand the row back.

A test run should confirm that both tests still pass against the normal fixture. The new checks should only change how a failure reads, never whether a correct build passes. Comments, places, the info tab and the month arithmetic are outside this work and keep their checks as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,23 @@
 	/** The class lines of the shown month that can be tapped; full ones must not be. */
 	private static TextView bookable(ViewFlipper flipper) {
 		// Child 0 of the flipper is taken as the shown month's grid, and it must be visible.
-		GridView grid = (GridView) flipper.getChildAt(0);
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		View first = flipper.getChildAt(0);
+		assertTrue("the flipper's first child should be the month grid but is " + first,
+				first instanceof GridView);
+		GridView grid = (GridView) first;
+		assertEquals("the month grid should be visible", View.VISIBLE, grid.getVisibility());
 		TextView found = null;
 		// Only laid-out cells are children, so lines in cells not yet created are not seen.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ViewGroup lines = (ViewGroup) grid.getChildAt(i).findViewById(R.id.num_events_per_day);
+			assertNotNull("day cell " + i + " has no class line container", lines);
 			for (int j = 0; j < lines.getChildCount(); j++) {
 				TextView line = (TextView) lines.getChildAt(j);
 				// A full line must have no click listener. Among the other lines, the first one
 				// that has a listener is kept.
 				if (line.getText().toString().contains("已满")) {
-					assertFalse(line.hasOnClickListeners());
+					assertFalse("full class line \"" + line.getText() + "\" in day cell " + i
+							+ " can be tapped", line.hasOnClickListeners());
 				} else if (found == null && line.hasOnClickListeners()) {
 					found = line;
 				}
@@ -74,10 +80,10 @@
 		// The info text comes from the server, so its full expected value shows that the details
 		// have loaded.
 		waitFor("coach", () -> info.getText().toString().equals("退役汽车兵，驾龄二十年，注重安全意识和规范操作。"));
-		assertEquals("王志强", text(coach, R.id.name));
-		assertEquals("学员通过率：85", text(coach, R.id.percent));
+		assertEquals("coach name", "王志强", text(coach, R.id.name));
+		assertEquals("pass rate line", "学员通过率：85", text(coach, R.id.percent));
 		// The rating is a float and is compared within 0.01.
-		assertEquals(4.0f, ((RatingBar) coach.findViewById(R.id.rating)).getRating(), 0.01);
+		assertEquals("coach rating", 4.0f, ((RatingBar) coach.findViewById(R.id.rating)).getRating(), 0.01);
 		ImageView head = (ImageView) coach.findViewById(R.id.head);
 		// The wait is for a bitmap 96 pixels wide, not just any drawable in the head view.
 		waitFor("photo", () -> head.getDrawable() instanceof BitmapDrawable
@@ -93,12 +99,19 @@
 		assertNotEquals(month, text(coach, R.id.currentMonth));
 		// Each round taps the first bookable line. If the dialog it opens does not ask about
 		// subject 3, it is dismissed and the next round tries again once more data has loaded.
+		// A tap that shows no dialog, or a dialog without a message, fails at once and names the
+		// line, rather than letting the wait run out or stop on a bare NullPointerException.
 		waitFor("a class of subject 3", () -> {
 			TextView line = bookable(flipper);
 			if (line != null) {
+				String label = line.getText().toString();
 				line.performClick();
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (shadowOf(dialog).getMessage().toString().endsWith("科目三的课程吗？")) {
+				assertTrue("tapping class line \"" + label + "\" showed no dialog",
+						dialog != null && dialog.isShowing());
+				CharSequence message = shadowOf(dialog).getMessage();
+				assertNotNull("the dialog for class line \"" + label + "\" has no message", message);
+				if (message.toString().endsWith("科目三的课程吗？")) {
 					return true;
 				}
 				dialog.dismiss();
@@ -106,7 +119,9 @@
 			return false;
 		});
 		// The dialog left open is the matching one, so its positive button makes the booking.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog booking = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the subject 3 booking dialog should still be showing", booking.isShowing());
+		booking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("预约成功");
 		// Going back one month restores the label read before the forward step.
 		coach.findViewById(R.id.prevMonth).performClick();
@@ -146,8 +161,9 @@
 		waitFor("comments", () -> list.getCount() == 5);
 		CommentAdapter comments = (CommentAdapter) list.getAdapter();
 		// mine is the index of the logged-in student's comment and other is the last comment by
-		// anyone else; both stay 0 if nothing matches.
-		int mine = 0, other = 0;
+		// anyone else; each stays -1 if nothing matches, and the test then stops with a message
+		// rather than quietly using row 0.
+		int mine = -1, other = -1;
 		for (int i = 0; i < comments.getCount(); i++) {
 			if (comments.getItem(i).getStudent().getName().equals("李明")) {
 				mine = i;
@@ -155,16 +171,25 @@
 				other = i;
 			}
 		}
+		assertTrue("none of the " + comments.getCount() + " comments is by the logged-in student", mine >= 0);
+		assertTrue("all of the " + comments.getCount() + " comments are by the logged-in student", other >= 0);
 		// A fresh row is made for the student with a photo, and the test waits until it shows the
 		// uploaded image.
 		View row = comments.getView(mine, null, list);
 		ImageView head = (ImageView) row.findViewById(R.id.cover);
-		waitFor("photo", () -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
+		// Until the photo arrives the head may hold another drawable, which keeps the wait going
+		// instead of ending it with a cast error.
+		waitFor("photo", () -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
 		// The same row is passed back as convertView for another student, as a scrolling list
-		// would reuse it. Its head must now be the default drawable, compared pixel by pixel with
-		// sameAs under native graphics.
-		comments.getView(other, row, list);
-		assertTrue(((BitmapDrawable) head.getDrawable()).getBitmap()
-				.sameAs(((BitmapDrawable) app.getDrawable(R.drawable.ic_head_photo)).getBitmap()));
+		// would reuse it, and the adapter must hand that row back. Its head must now be the
+		// default drawable, compared pixel by pixel with sameAs under native graphics.
+		assertTrue("the adapter should reuse the row passed as convertView",
+				comments.getView(other, row, list) == row);
+		assertTrue("a reused row should show the default head bitmap but shows " + head.getDrawable(),
+				head.getDrawable() instanceof BitmapDrawable);
+		assertTrue("the row reused for comment " + other + " still shows the earlier student's photo",
+				((BitmapDrawable) head.getDrawable()).getBitmap()
+						.sameAs(((BitmapDrawable) app.getDrawable(R.drawable.ic_head_photo)).getBitmap()));
 	}
 }
